Rewrite the part of the reissue sign-out page that decides when the form rows are rebuilt. Today the nineteen form inputs are copied, compared and handed to the row builder inside the same long method that lays out the page. Adding a form field means touching several distant spots, and an input left out of the comparison would leave stale rows on screen. We want that decision kept in one self-contained place, and the fields documented by role. What the page shows, when rows are rebuilt, the constructor and the public fields must all stay as they are.

The heart of this is the stretch of `h` between the creation of `arrangement` and the call to `aa.a_2.a`. It copies a field into a local, asks the composer whether that value changed, folds the answer into `changed`, and repeats this until nineteen inputs are covered. Only then does it read the slot, perhaps build a `CoachDetailLazyList`, and hand the result to the list. Layout and cache bookkeeping are interleaved in a method whose job is to emit a page.

The cost shows when the form grows. A new input needs a field, a constructor parameter, a local copy, a comparison and an argument to `CoachDetailLazyList`. The compiler catches a missing argument once the row builder's constructor asks for it, but nothing catches a missing comparison. In that case the builder keeps its old value until some other input happens to change, and the page shows stale rows. That is a hazard for the next change rather than a fault today, because every argument passed to the builder now does have its comparison.

The local copies add nothing. Each has the same name and type as the field it shadows, and the fields are final, so reading a field in the comparison and again in the constructor call yields the same reference both times. Dropping the copies removes half of the repetitive lines, and the static types passed to `composer.i` and `composer.g` do not change, so the same overloads are picked.

I want the comparison, the slot read and the construction to live together in one private method, `rememberFormRows`, which returns the `me.c_2` that the list takes. I considered moving only the comparisons out and leaving the cache check in `h`. That would shorten `h`, but it would separate the list of compared inputs from the list of constructor arguments, and those are exactly the two lists somebody has to check against each other. Keeping them a few lines apart is the point of the rewrite.

Another option is a holder object for the form inputs, compared as a whole. I reject it for this step. The nineteen values are public final fields and constructor parameters, so other code may read or pass them individually, and a holder would need its own notion of equality. That could easily differ from what the composer decides for each value, and the rewrite is not supposed to alter when rows are rebuilt.

A loop over an array of inputs is also tempting, since it would be shorter still. But the present code deliberately uses two calls: `composer.i` for the record, the lists and the set, and `composer.g` for strings and callbacks. A loop would either flatten that distinction or need two arrays, which would change the order of the calls. Nineteen explicit operands, one per line, keep both the distinction and the order, and they are easy to scan against the constructor arguments.

The operator matters more than it looks. The existing code folds with `|`, so every comparison runs on every pass. In a single chained expression it would be natural to write `||`, and that would be wrong: as soon as one input reported a change, the remaining calls would be skipped and the composer would see a different sequence. Java evaluates both sides of a boolean `|` from left to right, so the chained form makes the same nineteen calls in the same order. The comment explaining this moves along with the comparison.

Take a pass where only `selectedReason` goes from "A" to "B". Under the present lines `composer.g(selectedReason)` presumably reports a change, `changed` becomes true, the remaining comparisons still run, and a new `CoachDetailLazyList` is built and stored through `composer.l0`. Under the new lines the fifth operand reports the same change, the other operands still run, and the same constructor call and store follow. The list receives a builder holding "B" in both cases.

Now take a pass where only `submitting` goes from false to true. None of the nineteen comparisons involves it, so if the slot already holds a builder, `changed` is false and that builder is reused. The bottom button is still created anew with the current `canSubmit`, `submitting` and `onSubmit`. The new code keeps that split exactly. The comment beside the button speaks of the cache check above, which would no longer be accurate, so it has to point to `rememberFormRows` instead.

The first pass is the other case to preserve. The slot then holds `a1.l_2.a`, and the builder has to be created whatever the comparisons say. The condition stays `changed || remembered == a1.l_2.a`, and short-circuiting is harmless there because its second half is a plain reference comparison with no composer call. The slot is still read through `composer.O()` after the last comparison, never before, so the order of reads and writes is unaffected.

At the call site I keep a local, `formRows`, rather than nesting the method call in the long argument list of `aa.a_2.a`. That makes it plain that the builder is resolved before the list is emitted, just as it is today. The padding and arrangement are still created ahead of it, and the two trailing numbers, 24576 and 490, stay as they stand. The cast to `me.c_2` moves into the return statement, so the list still receives a value of the same static type.

The fields deserve some help too. They are one run of declarations with no hint that three different roles are mixed: `showContent` and `onBack` belong to the frame around the form, `signRecord` through `onInputChange` feed the rows, and the last three concern submission. A short comment at the start of each group tells a maintainer whether a new field needs a comparison. I leave the order of the declarations and the constructor alone. The class comment gets a paragraph saying the same, and `h` gets a brief description of what it emits.

For tests, I would pin the sequence of composer calls, if the composer type can be replaced by a recording one, which still has to be checked. A first pass should show the nineteen comparisons, then the slot read, then one store. A second pass with equal values should show the comparisons and the read but no store. The most valuable case changes each of the nineteen inputs in turn and expects a rebuild every time, since that is what would expose an omitted comparison. Another should change only the submit state and expect the stored builder to be reused.

The remaining risk is mechanical: an operand dropped, swapped between `i` and `g`, or put out of order while being rewritten. I check it by reading the old sequence against the new one, from `signRecord` to `onInputChange`, and then the constructor arguments, where `selectedReason` comes first, ahead of `signRecord`, unlike in the comparison. That mismatch already exists and has a comment explaining it, which I keep beside the constructor call so nobody tidies the arguments into the wrong order.

@@ -5,6 +5,10 @@
  * CoachDetailLazyList. canSubmit, submitting and onSubmit go only to the button. showContent goes
  * only to OptionalDivider, which is emitted after the column closes. All fields are final, so
  * showing different values needs a new instance.
+ *
+ * The fields fall into three groups: the page frame, the form inputs and the submit state. Only
+ * the form inputs decide whether the row builder is rebuilt. rememberFormRows compares them and
+ * hands them to CoachDetailLazyList, so a new form input has to be added to both lists there.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -17,8 +21,12 @@
 import app.model.WorkVisitRecord;
 
 public final class ReissueSignOutCard implements me.e_2 {
+    // Page frame: the divider switch and the back action. Neither reaches the form rows.
     public final boolean showContent;
     public final me.a_2 onBack;
+
+    // Form inputs, from signRecord to onInputChange: the values the rows show and the callbacks
+    // they report to. Each one is compared in rememberFormRows.
     public final WorkVisitRecord signRecord;
     public final String timeText;
     public final me.a_2 onTimeClick;
@@ -38,6 +46,8 @@
     public final me.c_2 onTitleChange;
     public final String inputText;
     public final me.c_2 onInputChange;
+
+    // Submit state: read only by the bottom button, so a change here does not rebuild the rows.
     public final boolean canSubmit;
     public final boolean submitting;
     public final me.a_2 onSubmit;
@@ -77,6 +87,11 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Emits the page: the column with its top bar, form list and bottom button, then the divider
+     * after the column. The row builder for the list comes from rememberFormRows. The result is
+     * yd.p.a whether or not the page is emitted.
+     */
     @Override
     public final Object h(Object obj, Object obj2) {
         a1.s_2 composer = (a1.s_2) obj;
@@ -123,64 +138,12 @@
             // same 10 as arrangement.
             a0.p1_2 contentPadding = new a0.p1_2(horizontal, spacing, horizontal, 12);
             a0.g_2 arrangement = a0.j.h(spacing);
-            WorkVisitRecord signRecord = this.signRecord;
-            // Nineteen inputs are compared: the record, lists and set through composer.i, and
-            // strings and callbacks through composer.g. Using | rather than || keeps every
-            // comparison call running on each pass, so the sequence of composer calls is the same
-            // whatever changed.
-            boolean changed = composer.i(signRecord);
-            String timeText = this.timeText;
-            changed = changed | composer.g(timeText);
-            me.a_2 onTimeClick = this.onTimeClick;
-            changed = changed | composer.g(onTimeClick);
-            List reasonOptions = this.reasonOptions;
-            changed = changed | composer.i(reasonOptions);
-            String selectedReason = this.selectedReason;
-            changed = changed | composer.g(selectedReason);
-            me.c_2 onReasonSelected = this.onReasonSelected;
-            changed = changed | composer.g(onReasonSelected);
-            List typeOptions = this.typeOptions;
-            changed = changed | composer.i(typeOptions);
-            String timeLabel = this.timeLabel;
-            changed = changed | composer.g(timeLabel);
-            me.c_2 onTypeSelected = this.onTypeSelected;
-            changed = changed | composer.g(onTypeSelected);
-            List tagOptions = this.tagOptions;
-            changed = changed | composer.i(tagOptions);
-            Set selectedTags = this.selectedTags;
-            changed = changed | composer.i(selectedTags);
-            me.c_2 onTagToggled = this.onTagToggled;
-            changed = changed | composer.g(onTagToggled);
-            List evidences = this.evidences;
-            changed = changed | composer.i(evidences);
-            String remark = this.remark;
-            changed = changed | composer.g(remark);
-            String title = this.title;
-            changed = changed | composer.g(title);
-            me.c_2 onRemarkChange = this.onRemarkChange;
-            changed = changed | composer.g(onRemarkChange);
-            me.c_2 onTitleChange = this.onTitleChange;
-            changed = changed | composer.g(onTitleChange);
-            String inputText = this.inputText;
-            changed = changed | composer.g(inputText);
-            me.c_2 onInputChange = this.onInputChange;
-            changed = changed | composer.g(onInputChange);
-            Object remembered = composer.O();
-            // The row builder is rebuilt when any of the nineteen reports a change or the slot
-            // holds a1.l_2.a; otherwise the cached instance is reused. Its constructor takes
-            // selectedReason first, ahead of signRecord.
-            if (changed || remembered == a1.l_2.a) {
-                CoachDetailLazyList content = new CoachDetailLazyList(selectedReason, signRecord, timeText, onTimeClick,
-                        reasonOptions, onReasonSelected, typeOptions, timeLabel, onTypeSelected, tagOptions,
-                        selectedTags, onTagToggled, evidences, remark, title, onRemarkChange, onTitleChange, inputText,
-                        onInputChange);
-                composer.l0(content);
-                remembered = content;
-            }
-            aa.a_2.a(weight, null, contentPadding, arrangement, null, null, false, null, (me.c_2) remembered, composer,
+            me.c_2 formRows = rememberFormRows(composer);
+            aa.a_2.a(weight, null, contentPadding, arrangement, null, null, false, null, formRows, composer,
                     24576, 490);
             // BottomBarButton is created anew on every pass and wrapped by i1.l_2.e with a fixed
-            // key. canSubmit, submitting and onSubmit never enter the cache check above.
+            // key. canSubmit, submitting and onSubmit never enter the cache check in
+            // rememberFormRows.
             CoachComposablesKt.PageContainer(
                     i1.l_2.e(-1691962932, new BottomBarButton(canSubmit, submitting, onSubmit, 1), composer), composer,
                     6);
@@ -193,4 +156,47 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Returns the row builder for the form list, reusing the one held in the composer's slot while
+     * no form input has changed. Every input appears twice here, once in the comparison and once
+     * in the constructor call. One missing from the comparison would leave stale rows on screen.
+     */
+    private me.c_2 rememberFormRows(a1.s_2 composer) {
+        // Nineteen inputs are compared: the record, lists and set through composer.i, and strings
+        // and callbacks through composer.g. Using | rather than || keeps every comparison call
+        // running on each pass, so the sequence of composer calls is the same whatever changed.
+        boolean changed = composer.i(signRecord)
+                | composer.g(timeText)
+                | composer.g(onTimeClick)
+                | composer.i(reasonOptions)
+                | composer.g(selectedReason)
+                | composer.g(onReasonSelected)
+                | composer.i(typeOptions)
+                | composer.g(timeLabel)
+                | composer.g(onTypeSelected)
+                | composer.i(tagOptions)
+                | composer.i(selectedTags)
+                | composer.g(onTagToggled)
+                | composer.i(evidences)
+                | composer.g(remark)
+                | composer.g(title)
+                | composer.g(onRemarkChange)
+                | composer.g(onTitleChange)
+                | composer.g(inputText)
+                | composer.g(onInputChange);
+        Object remembered = composer.O();
+        // The row builder is rebuilt when any of the nineteen reports a change or the slot holds
+        // a1.l_2.a; otherwise the cached instance is reused. Its constructor takes selectedReason
+        // first, ahead of signRecord.
+        if (changed || remembered == a1.l_2.a) {
+            CoachDetailLazyList content = new CoachDetailLazyList(selectedReason, signRecord, timeText, onTimeClick,
+                    reasonOptions, onReasonSelected, typeOptions, timeLabel, onTypeSelected, tagOptions,
+                    selectedTags, onTagToggled, evidences, remark, title, onRemarkChange, onTitleChange, inputText,
+                    onInputChange);
+            composer.l0(content);
+            remembered = content;
+        }
+        return (me.c_2) remembered;
+    }
 }
